StorageInfo cannot tell a caller which storage a file lives on. The only lookup by location is private and answers only when the string is exactly a registered storage path. Callers should be able to pass any file or directory path to getStoragePath and get the innermost storage holding it, symlinked paths included, or null if none does, so they can learn its type or device.

Today getStoragePath does a single map lookup with the string it is given. Its comment talks about a filesystem location, but a location below a storage root is a key only if it is itself a registered storage path, so the answer for any other is null. The method is also private, so nobody outside the class can ask the question at all. Since it is private, widening its visibility and its answers breaks no outside caller; any use elsewhere in this class still has to be checked, because a null for a nested path can now become a storage.

I keep the direct lookup as the first step. A string that is a registered key therefore returns the same entry as before, without touching the filesystem. Only when that misses do I resolve the location to its canonical form and compare it with the canonical form of each registered storage. Resolving both sides matters because external storage on Android is often reachable under several names through symlinks, and because a path containing ".." may look as if it sits under a root when it does not.

For the containment test I walk up the parents of the location and compare whole File objects, not string prefixes. With only /mnt/sdcard registered and no symlinks involved, /mnt/sdcard/Music/a.mp3 gives null under the present lookup and the /mnt/sdcard entry afterwards. The sibling /mnt/sdcard1/a.mp3 gives null in both cases, whereas a plain startsWith on the root would wrongly claim it. The walk starts at the location itself, so an alias that resolves to a storage root also matches that storage.

Storages can be nested. If /mnt/sdcard and /mnt/sdcard/external_sd are both registered, a file under external_sd is inside both, and returning whichever entry comes first could name the wrong card. All matching roots are ancestors of the same location, so the longest canonical root is the innermost one, and I keep that. The comparison is strict, so when two entries resolve to the same root the earlier one in the map stays. If the location itself cannot be resolved the result is null, and a storage whose root cannot be resolved is skipped so that the others still get their chance. Each lookup that misses the map resolves every registered root once, which is acceptable for the handful of storages a device probably has.

A test should pin down an exact storage path, a file several levels below it, the sdcard and sdcard1 pair, a nested storage in both registration orders, a symlinked alias, and a location on no storage returning null. The file does not have to exist, so asking where a download would land works too. The returned object is the registered entry itself and not a copy, so its type, mode and device are the ones already recorded. The comment on the method has to describe the wider meaning, since it now serves as public documentation.

@@ -286,12 +286,38 @@
 	}
 
 	/**
-	 * Gets the storage path corresponding to the given filesystem location string representation.
-	 * @param absolutePath the absolute file path string
-	 * @return the storage path associated with the string or <code>null</code> if no such path exists in storage paths
-	 */
-	private StoragePath getStoragePath(String absolutePath) {
-		return availableStoragePaths.get(absolutePath);
+	 * Gets the innermost available storage path that holds the given filesystem location.
+	 * @param absolutePath the absolute path string of a file or directory, which does not have to exist
+	 * @return the storage path holding the location or <code>null</code> if it is on none of the available storage paths
+	 */
+	public StoragePath getStoragePath(String absolutePath) {
+		final StoragePath exactPath = availableStoragePaths.get(absolutePath);
+		if (exactPath != null)
+			return exactPath;
+
+		final File location;
+		try {
+			location = new File(absolutePath).getCanonicalFile();
+		} catch (final IOException e) {
+			return null;
+		}
+
+		StoragePath result = null;
+		int resultLength = 0;
+		for (StoragePath storagePath : availableStoragePaths.values()) {
+			try {
+				final File root = storagePath.getPath().getCanonicalFile();
+				// storages may be nested, the longest matching root is the innermost one
+				if (root.getPath().length() > resultLength && isInside(root, location)) {
+					result = storagePath;
+					resultLength = root.getPath().length();
+				}
+			} catch (final IOException e) {
+				// a storage that cannot be resolved is left out of the comparison
+				continue;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -302,6 +328,21 @@
 	private boolean isGoodPath(StoragePath path) {
 		final File filePath = path.getPath();
 		return filePath.exists() && filePath.isDirectory();
+	}
+
+	/**
+	 * Checks whether the location is the given directory or lies anywhere below it.
+	 * @param directory the canonical directory
+	 * @param location the canonical location to be tested
+	 * @return <code>true</code> if the directory holds the location, <code>false</code> otherwise
+	 */
+	private boolean isInside(File directory, File location) {
+		// comparing whole path elements, so "/mnt/sdcard" does not hold "/mnt/sdcard1"
+		for (File current = location; current != null; current = current.getParentFile()) {
+			if (current.equals(directory))
+				return true;
+		}
+		return false;
 	}
 
 	/**
